The card field disagrees with itself about which numbers are complete. getCardNumber accepts MAES and SMAE numbers of 12 to 19 digits, and brands without a length rule of their own from 12 digits up. onCardEntered is raised only at exactly 12 digits for the first group and exactly 19 for the second. A screen waiting for the event never hears about many good numbers, and can keep showing a verdict that a further digit has overturned. Please have onCardEntered report the Luhn result at every length getCardNumber accepts. What getCardNumber returns, and when fixed-length brands raise the event, should stay the same.

The field answers the question of whether a card number is complete in two ways. It pushes onCardEntered from notifyCardEntered while the user types, and it hands back digits from getCardNumber when asked. Each has its own if-chain mapping a brand to a digit count, and the chains have drifted apart. Both agree on 16 digits for RUPAY, VISA, MAST, JCB and LASER, on 14 for DINR and on 15 for AMEX. They part on MAES and SMAE, and on everything that falls into the last else.

For MAES and SMAE, notifyCardEntered wants exactly 12 digits, while getCardNumber takes 12 through 19. For the remaining brands, notifyCardEntered wants exactly 19, while getCardNumber sets no length limit of its own beyond the 12-digit minimum described in its comment. The pull side is the more sensible of the two, because these cards really do vary in length. The 19 on the push side is especially unhelpful: the field probably caps some of those brands well short of 19 digits, in which case the event can never arrive for them.

Take 501800000009, assuming the brand lookup classes it as MAES. It has 12 digits and a Luhn sum of 20, so today the callback gets onCardEntered(true). If the user types 8, the field holds 5018000000098, whose sum is 30. That is still a good number and getCardNumber accepts the length, yet 13 is not 12, so nothing is raised. If the user types 3 instead, the sum is 25 and the number is bad, but again nothing is raised, and the last thing the listener heard was true. With one shared rule, the first case raises true a second time and the second raises false.

A 16-digit number in the last group shows the other half. 6011111111111117 passes Luhn with a sum of 30. If its brand is one without its own rule, the present comparison of 16 with 19 fails and the listener hears nothing, although getCardNumber would return the digits. Under the shared rule 16 is at least 12, so onCardEntered(true) is raised.

I could simply correct the two wrong comparisons in notifyCardEntered and leave both chains standing. That would fix today's symptom, but the disagreement comes from stating the same rule twice, and the next brand adjustment could split them again. So I want a single private helper that takes the card type and the digit count, with both methods asking it. Its branches follow the getCardNumber chain, since that is the behaviour to preserve. The final branch spells out the minimum of 12, so the helper is correct on its own without leaning on a check made by its caller.

Another home for the numbers would be the CardLength enum, which already holds a per-brand limit. I decide against it. Those values count characters including spaces and serve the input filter, so mixing digit ranges into them invites confusion. Looking up a constant by name can also throw when none matches, and getCardNumber should not gain a new way to fail. Comparing card types the way both methods already do carries no such risk.

I also consider raising the event for variable lengths only when Luhn passes, to keep it quieter. That would bring back the stale verdict: after a valid 12 digits, a wrong thirteenth would go unreported. The existing contract is that Luhn is an argument and does not decide whether the call happens, and I keep it. The price is that a listener hears a result at each accepted length, and some of those will be false while the user is still typing a longer number.

That extra traffic is the one change a caller notices. The add-card screen registers itself as the callback and separately checks getCardNumber for null, so it is exposed to both answers. Whether it reacts to an interim false in a way that bothers someone midway through a long number still has to be checked. The signature of onCardEntered stays as it is, and a short comment on the interface should say that the event can repeat for brands of variable length.

One difference stays deliberately. notifyCardEntered looks the brand up from the first six digits, while getCardNumber uses the whole digit string. The lookup probably settles on the prefix either way, and changing what goes into it is a separate question from length. The class comment and the one on notifyCardEntered do need rewording, because they speak of separate checks and of exactly one expected count.

Tests should pin down the event and getCardNumber together. For MAES, 12, 13 and 19 digits each raise onCardEntered with the Luhn result, including false for 5018000000093. For a brand without its own rule, 16 digits raise it as well as 19. The fixed brands need guarding too: VISA stays silent at 15 and reports at 16, AMEX reports at 15, and DINR at 14. Finally, wherever onCardEntered(true) is raised, getCardNumber should return those same digits.

@@ -3,9 +3,9 @@
  * the brand detected from the first six digits, and shows a brand icon on the right. onTextChanged
  * detects the brand, sets the length filter and the icon, and raises onCardPrefix or
  * onCardIncomplete. afterTextChanged then regroups the text and, past 11 digits, calls
- * notifyCardEntered, which raises onCardEntered with the Luhn result once the digit count fits the
- * brand. Every event goes to a weakly held callback. getCardNumber runs its own Luhn and length
- * checks on the current text on demand.
+ * notifyCardEntered, which raises onCardEntered with the Luhn result whenever the digit count fits
+ * the brand. Every event goes to a weakly held callback. getCardNumber applies the same Luhn and
+ * length rules to the current text on demand.
  */
 package com.lorvinor.olamoneyrest.core.widgets;
 
@@ -210,9 +210,29 @@
     }
 
     /**
-     * Raises onCardEntered only when the digit count is exactly the one expected for the brand;
-     * the Luhn result is passed along as an argument rather than deciding whether the call
-     * happens.
+     * Whether a number of the given brand may have this many digits. Both onCardEntered and
+     * getCardNumber rely on this rule, so they accept the same lengths.
+     */
+    private boolean isAcceptedLength(Card.CardType cardType, int digitCount) {
+        if (cardType.equals(Card.CardType.RUPAY) || cardType.equals(Card.CardType.VISA) || cardType.equals(Card.CardType.MAST)
+                || cardType.equals(Card.CardType.JCB) || cardType.equals(Card.CardType.LASER)) {
+            return digitCount == 16;
+        } else if (cardType.equals(Card.CardType.MAES) || cardType.equals(Card.CardType.SMAE)) {
+            return digitCount >= 12 && digitCount <= 19;
+        } else if (cardType.equals(Card.CardType.DINR)) {
+            return digitCount == 14;
+        } else if (cardType.equals(Card.CardType.AMEX)) {
+            return digitCount == 15;
+        } else {
+            // Brands not listed above accept any length of 12 or more.
+            return digitCount >= 12;
+        }
+    }
+
+    /**
+     * Raises onCardEntered whenever the digit count is one the brand accepts, so brands of
+     * variable length report at each such count; the Luhn result is passed along as an argument
+     * rather than deciding whether the call happens.
      */
     private void notifyCardEntered(String ccNumber) {
         boolean isValid = isValidLuhn(ccNumber);
@@ -223,23 +243,7 @@
             currentCardPrefix = ccNumber;
         }
         Card.CardType cardType = Card.getCardType(currentCardPrefix); //card type from prefix
-        boolean isValidLength = false;
-
-        if (cardType.equals(Card.CardType.RUPAY) || cardType.equals(Card.CardType.VISA) || cardType.equals(Card.CardType.MAST)
-                || cardType.equals(Card.CardType.JCB) || cardType.equals(Card.CardType.LASER)) {
-            isValidLength = ccNumber.length() == 16;
-        } else if (cardType.equals(Card.CardType.MAES) || cardType.equals(Card.CardType.SMAE)) {
-            // Maestro types must have exactly 12 digits here, while getCardNumber accepts 12 to
-            // 19.
-            isValidLength = ccNumber.length() == 12;
-        } else if (cardType.equals(Card.CardType.DINR)) {
-            isValidLength = ccNumber.length() == 14;
-        } else if (cardType.equals(Card.CardType.AMEX)) {
-            isValidLength = ccNumber.length() == 15;
-        } else {
-            // Brands not listed above need 19 digits.
-            isValidLength = ccNumber.length() == 19;
-        }
+        boolean isValidLength = isAcceptedLength(cardType, ccNumber.length());
 
         if(isValidLength && getCardEnteredCallback() != null) {
             getCardEnteredCallback().onCardEntered(isValid);
@@ -254,6 +258,10 @@
     }
 
     public interface CardEnteredCallback {
+        /**
+         * Carries the Luhn result each time the digit count is one the brand accepts; for brands
+         * of variable length it can therefore be raised again as more digits are typed.
+         */
         void onCardEntered(boolean isValid);
         void onCardPrefix(String cardBin, String cardType);
         void onCardIncomplete();
@@ -295,19 +303,7 @@
                 // Unlike the watcher, this looks up the brand from the whole digit string rather
                 // than its first six digits.
                 Card.CardType cardType = Card.getCardType(currentStr);
-                if (cardType.equals(Card.CardType.RUPAY) || cardType.equals(Card.CardType.VISA) || cardType.equals(Card.CardType.MAST)
-                        || cardType.equals(Card.CardType.JCB) || cardType.equals(Card.CardType.LASER)) {
-                    isValidLength = currentStr.length() == 16;
-                } else if (cardType.equals(Card.CardType.MAES) || cardType.equals(Card.CardType.SMAE)) {
-                    isValidLength = currentStr.length() >= 12 && currentStr.length() <= 19;
-                } else if (cardType.equals(Card.CardType.DINR)) {
-                    isValidLength = currentStr.length() == 14;
-                } else if (cardType.equals(Card.CardType.AMEX)) {
-                    isValidLength = currentStr.length() == 15;
-                } else {
-                    // Brands not listed above accept any length of 12 or more.
-                    isValidLength = true;
-                }
+                isValidLength = isAcceptedLength(cardType, currentStr.length());
             }
 
             if(isValidLength) {
